Tapping an airline in the flight list's airline filter can leave the ticked rows and the chosen airlines disagreeing. Only the first entry with the tapped code is flipped, and the chosen codes then follow whatever flag the tapped item happens to hold. If that item is a separate object, a tap meant to tick an airline drops its code instead. Each tap should reverse the state of the tapped item, give every filter entry with the same code that state, and make the chosen airlines match, even when no entry has that code. Otherwise users get flights filtered differently from what the ticks show.

The handler does two things on a tap: it changes a checked flag, and it adds a code to `selectedAirlines` or removes it. The two are linked only indirectly. The loop looks for the first element of `listFilterAirline` whose code equals the tapped item's code, and that element gets the opposite of `items.getChecked()`. The selection branch then asks `items.getChecked()` again and trusts the answer to be the new state.

That second read is the root of the trouble. It gives the new state only if the element found by the loop is the very object that was tapped. Nothing here ensures that, since the match is made on the code alone. The existing comment even spells out the condition. When the objects differ, the tapped item's flag has not moved, so the branch acts on the old state and does the reverse of what the user asked for.

Take two separate entries with code "XX", both unchecked, and an empty selection. The user taps the second. Today the loop stops at the first entry and sets it to true. The second entry still says false, so the handler calls `remove` for "XX", and the selection stays empty. The first row is ticked, the tapped row is not, and the filter has no "XX". With the new code, `checked` is true from the start, both entries become true, and "XX" is added. A second tap on either entry computes false, clears both and removes the code.

The other case is a tapped item with no counterpart in the list. Say it has code "YY" and is unchecked. At present no flag changes and `remove` is called for "YY", so the tap achieves nothing however often it is repeated. If it starts out checked, each tap adds the code again and never clears it. I want a tap to be a toggle here too, so the tapped item gets its own `setChecked(checked)` before the entries are visited. For the unchecked "YY" item, that means it becomes checked and its code is added.

The fix is to settle the new state once, in a local, before any flag is touched, and to let every later step use that local. A smaller remedy would be to keep the search and only replace the second read. That would correct the selection, but it would still flip just the first match and leave a tapped duplicate looking unticked. Matching by object identity instead would tick the right row but let two rows for one airline disagree, and the selection holds only codes, so it could not represent that difference.

Visiting every entry no longer needs a remembered match or an early exit, so the search variables go away. I put the walk in a small private method, which keeps `invoke` down to deciding the state, applying it and refreshing. A for-each loop does the job, so the `Iterator` import is no longer needed. The comparison stays with `Intrinsics.areEqual`, which copes with null codes, though entries that all lack a code would now move together. The opening comment has to change as well, because it describes the first-match rule.

The ordinary case keeps its result. If the tapped object is the only entry with its code, an unchecked item still becomes checked and its code is added, and a checked one is cleared and its code removed. Setting the flag twice on the same object is harmless. `PesawatListActivity` installs this handler as the click listener of `adapterFilterMaskapai`, and the constructor and `invoke` keep their signatures, so that assignment is unaffected. The adapter still gets its full refresh, which suits a tap that may now alter several rows.

A test should cover the single shared object in both directions, two distinct entries with one code where the second is tapped, and an item absent from the list. Each should check the flags and the selection together, and that an entry with another code is untouched. One point still has to be checked: if `selectedAirlines` is a list and entries sharing a code start with different flags, ticking the unticked one could store the code twice, as it can today. After that tap the flags agree, so later taps start from a consistent state.

@@ -1,7 +1,8 @@
 /*
- * Toggles one airline in the flight list's airline filter. The first entry in listFilterAirline
- * with the same code has its checked flag set to the opposite of the tapped item's flag. The code
- * is then added to or removed from selectedAirlines, and the filter adapter is refreshed.
+ * Toggles one airline in the flight list's airline filter. The new state is the opposite of the
+ * tapped item's checked flag. The tapped item and every entry in listFilterAirline with the same
+ * code take that state. The code is then added to or removed from selectedAirlines to match, and
+ * the filter adapter is refreshed.
  */
 package app.pesawat.callback;
 
@@ -9,8 +10,6 @@
 
 import com.tornetia.android.ui.product.travel.pesawat.model.PesawatScheduleResponse;
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatListActivity;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,30 +28,13 @@
     public final Unit invoke(Object o1) {
         PesawatScheduleResponse.Plane items = (PesawatScheduleResponse.Plane) o1;
         Intrinsics.checkNotNullParameter(items, "items");
-        Object match = null;
-        Iterator iterator = listActivity.listFilterAirline.iterator();
+        // Settled before any flag changes, because the tapped item may or may not be one of the
+        // objects in listFilterAirline.
+        boolean checked = !items.getChecked();
+        items.setChecked(checked);
+        markSameAirline(items, checked);
 
-        Object element;
-        boolean sameCode;
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            sameCode = Intrinsics.areEqual(((PesawatScheduleResponse.Plane) element).getCode(), items.getCode());
-            if (sameCode) {
-                match = element;
-                break;
-            }
-        }
-
-        element = (PesawatScheduleResponse.Plane) match;
-        // When no entry has a matching code, the list is left unchanged, but selectedAirlines is
-        // still updated.
-        if (element != null) {
-            ((PesawatScheduleResponse.Plane) element).setChecked(!items.getChecked());
-        }
-
-        // This reads the tapped item's flag after the flip. So when the list holds that same
-        // object, a newly checked airline is added and a newly unchecked one is removed.
-        if (items.getChecked()) {
+        if (checked) {
             listActivity.selectedAirlines.add(items.getCode());
         } else {
             listActivity.selectedAirlines.remove(items.getCode());
@@ -67,4 +49,13 @@
 
         return Unit.INSTANCE;
     }
+
+    private void markSameAirline(PesawatScheduleResponse.Plane items, boolean checked) {
+        for (Object element : listActivity.listFilterAirline) {
+            PesawatScheduleResponse.Plane airline = (PesawatScheduleResponse.Plane) element;
+            if (Intrinsics.areEqual(airline.getCode(), items.getCode())) {
+                airline.setChecked(checked);
+            }
+        }
+    }
 }
